The device id that terminals send can come from the secure settings, from a single telephony slot, or from a number worked out over several slots, but nothing records which. Worse, when the platform reports no id on the several-slot path, the result still looks like an ordinary id although every similar device gets the same one. We want code holding the device info to be able to ask where the id came from, whether it really belongs to this device, and whether it is tied to the hardware. The id values themselves must not change, because servers know them.

The constructor settles deviceId along three paths. Above SDK_INT 28 it takes ANDROID_ID from the secure settings. On older versions it asks the telephony service: with a phone count of exactly 1 it takes that slot's id as returned, and with any other count it appends the ids of all slots and turns the hash of the joined text into a 13-digit number. All three end in the same plain String field, and the knowledge of which path ran is lost as soon as the constructor moves on.

That loss matters because the three kinds of id mean different things. ANDROID_ID changes when a device is reset to factory state, while a telephony id belongs to the hardware. A terminal that moves from API 28 to API 29 also switches from one kind to the other, so its id changes although the device is the same. Someone comparing two ids has no way to learn from the object that they are of different kinds.

The sharper problem sits in the branch for several slots. Its condition is really "not exactly one", so a phone count of 0 lands there too. The loop then never runs, the joined text is empty, its hash is 0, and deviceId becomes 2000000000000. Every older device that reports no phone slots gets exactly that value, and it looks as valid as any other.

The same happens with two slots that both return null. StringBuilder appends the text null for each, so the number comes from the hash of nullnull, which is -1905561714, and deviceId is 1998094438286. Again this is a fixed value shared by all devices in that state. On the other two paths a missing id is at least recognisable, because deviceId is then null or empty.

The tempting answer is to repair the number, for instance by leaving deviceId null when no slot reports anything. I decide against that. CommandResponse and DeviceIdSupplier read deviceId directly, and the value probably ends up in records on a server. A terminal that has been known as 2000000000000 would suddenly present itself differently, which is a far bigger step than letting code see that the value is weak. So I leave the value alone and record its origin beside it.

For the origin I want a small enum, DeviceIdSource, with ANDROID_ID, TELEPHONY, TELEPHONY_SLOTS and NONE, held in a final field deviceIdSource. A boolean would cover only the question of whether the id is the device's own, and it would not explain why an id differs after a system upgrade. A free-form string would invite comparisons against spelled-out text. The enum also gives a natural home to a hardwareBound flag, so the knowledge of which origins outlive a factory reset stays next to the origins themselves.

Inferring the origin later from deviceId is no alternative. A 13-digit number from the hash cannot be told with certainty from an id that a telephony service returned, and checking for the one value 2000000000000 would miss the two-slot case. The constructor is the only place where the facts are at hand, so that is where the origin has to be fixed.

On the two direct paths the rule is the same: if the id is null or empty, the origin is NONE, otherwise it is the path's own origin. I put that into a private static helper, sourceOf, which the constructor can call safely because it touches no instance state. TextUtils.isEmpty does the check, as capitalize already relies on it.

The slot branch needs a different test, since its id is never empty. There I count the slots whose own id is neither null nor empty while the loop runs. Each slot id goes through a local String before it is appended, and appending a null String still writes null, so the joined text and the hash come out as before. With a count above 0 the origin is TELEPHONY_SLOTS, otherwise NONE. A phone count of 0 needs no special case, because the counter simply stays at 0.

A device where only one of two slots reports an id counts as TELEPHONY_SLOTS. The text null is then part of the input, but a real id is as well, so the number does depend on this device. It remains a 32-bit hash and two devices could in theory collide; the new method hasOwnDeviceId therefore promises only that an id of this device went into the value, not that it is unique in the world.

To put values on it: an older device with slots reporting A1 and null joins them to A1null before and after, gets the same deviceId either way, and now says TELEPHONY_SLOTS with hasOwnDeviceId true. An older device with a phone count of 0 keeps 2000000000000, but now says NONE with hasOwnDeviceId false. A device on API 29 with ANDROID_ID set says ANDROID_ID, and its hardwareBound is false.

Exceptions behave as they do now. If the telephony service refuses to hand out an id, the call still throws out of the constructor, and I do not turn that into NONE, since a refused read is a setup problem and not a device without an id. Existing readers of deviceId compile and receive what they receive today; nothing asks for the origin until some caller chooses to, and whether a support screen should show it is a separate decision.

A test should pin the ids first: phone counts 0 and 2 with null ids must keep giving 2000000000000 and 1998094438286, both with origin NONE. Beyond that it should cover one reporting slot out of two, a single slot with an id and with null, and ANDROID_ID present and null. A check that hardwareBound is true for exactly the two telephony origins completes it, since that flag is what someone would lean on when an id changes after a reset.

@@ -1,7 +1,8 @@
 /*
  * Collects device and application identity once, in the constructor, into final fields: app
  * version, a device id, a display name, a user-agent string and fixed platform values. The device
- * id comes from ANDROID_ID on newer Android versions and from the telephony service on older ones.
+ * id comes from ANDROID_ID on newer Android versions and from the telephony service on older ones;
+ * deviceIdSource records which of them it was, or that the platform reported no id at all.
  * getInstance returns the shared static instance and throws until it has been set. isConfigured
  * reads AppCore's activated user while holding that object's lock.
  */
@@ -18,6 +19,8 @@
 public class DeviceInfo {
     public static DeviceInfo instance;
     public final String deviceId;
+    /** Where deviceId came from; NONE when the platform reported no id for this device. */
+    public final DeviceIdSource deviceIdSource;
     public final String osLabel;
     public final String deviceName;
     public final String appId;
@@ -34,6 +37,31 @@
     /** The device's key for its messages' security block (BaseMessage). */
     public String securityKey;
 
+    /**
+     * The origins of a device id. They differ in what the id stands for, so two ids should only be
+     * compared when they have the same origin.
+     */
+    public enum DeviceIdSource {
+        /** ANDROID_ID from the secure settings; a factory reset gives the device a new one. */
+        ANDROID_ID(false),
+        /** The id of the only telephony slot, as the telephony service returned it. */
+        TELEPHONY(true),
+        /** A number derived from several telephony slots, at least one of which reported an id. */
+        TELEPHONY_SLOTS(true),
+        /**
+         * The platform reported no id. The device id is then null or empty, or a number that all
+         * devices with as many silent slots share.
+         */
+        NONE(false);
+
+        /** True when the id belongs to the hardware and so outlives a factory reset. */
+        public final boolean hardwareBound;
+
+        DeviceIdSource(boolean hardwareBound) {
+            this.hardwareBound = hardwareBound;
+        }
+    }
+
     public DeviceInfo(Context context, String appId, DeviceInfoConfig config) {
         // Falls back to "Unknown" when the package lookup fails; both version fields always get
         // the same value.
@@ -49,26 +77,38 @@
         appVersion = version;
 
         final String id;
+        final DeviceIdSource idSource;
         // SDK_INT above 28 means API 29 or later, which uses ANDROID_ID; older versions read
         // device ids from TelephonyManager.
         if (Build.VERSION.SDK_INT > 28) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            idSource = sourceOf(id, DeviceIdSource.ANDROID_ID);
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager.getPhoneCount() == 1) {
                 id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                idSource = sourceOf(id, DeviceIdSource.TELEPHONY);
             } else {
-                // Several slots: derive one number from the ids of all of them
+                // Several slots, or none: derive one number from the ids of all of them
                 StringBuilder slotIds = new StringBuilder();
+                int reportedSlots = 0;
                 for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
-                    slotIds.append(telephonyManager.getDeviceId(slot));
+                    String slotId = telephonyManager.getDeviceId(slot);
+                    if (!TextUtils.isEmpty(slotId)) {
+                        reportedSlots++;
+                    }
+                    // A slot without an id adds the text "null"; the ids in use depend on that.
+                    slotIds.append(slotId);
                 }
                 // hashCode lies within about ±2.1 billion, so the sum stays a positive 13-digit
                 // number between 1997852516352 and 2002147483647.
                 id = String.valueOf(2000000000000L + slotIds.toString().hashCode());
+                // The number is never empty, so only the slots tell whether a real id is in it.
+                idSource = reportedSlots > 0 ? DeviceIdSource.TELEPHONY_SLOTS : DeviceIdSource.NONE;
             }
         }
         this.deviceId = id;
+        this.deviceIdSource = idSource;
 
         osLabel = String.format("", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
         String manufacturer = Build.MANUFACTURER;
@@ -93,6 +133,21 @@
         networkAddress = "1.1.1.1";
         this.config = config;
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * The given origin for an id that the platform reported, NONE for a null or empty one.
+     */
+    private static DeviceIdSource sourceOf(String id, DeviceIdSource origin) {
+        return TextUtils.isEmpty(id) ? DeviceIdSource.NONE : origin;
+    }
+
+    /**
+     * True when an id of this very device went into deviceId. When it is false, deviceId may still
+     * hold a number that looks valid, but other devices without an id have the same one.
+     */
+    public boolean hasOwnDeviceId() {
+        return deviceIdSource != DeviceIdSource.NONE;
     }
 
     /**
